When no TV channels are cached, the first load is fragile. A single brief network failure ends it with an error and an empty list. If the load runs into the two-minute limit instead, it just stops, and the user sees an empty screen with no explanation.

With nothing cached, network failures should be tried again a couple of times after a short pause, still within the two minutes. If time runs out and there is no playlist, the usual TV load error should appear. Other errors should be reported at once, and a start with cached channels should behave as it does now.

The fresh load runs once, inside `withTimeoutOrNull(120000L)`, and has three outcomes. A result is passed to `showChannels`. An exception goes to the catch block, which shows a toast and clears the adapter when `activity.playlist` is null. A timeout yields null, and nothing follows except the finally block, which hides the progress. The comment on that last case says the cached list shown earlier stays, which assumes there was a cached list. When `loaded` is null that assumption fails, and the user is left with an empty screen and no message.

The exception case has a related weakness. With nothing cached, one `IOException` in the first second ends the whole load, although almost all of the two minutes is still available. A TV box that has just been switched on may well not have its network ready, so this is probably the moment when a short failure is most likely. With a cached list the same failure costs little, because there are already channels to watch. I therefore tie the extra attempts to `loaded == null` and leave the cached path at exactly one attempt.

I put the repetition inside the existing `withTimeoutOrNull` block, not around it. Wrapping the timeout would give each attempt its own two minutes, so three attempts could keep the progress indicator up for six. Inside the block, the attempts and the pauses share the one limit that the header comment already promises. Three attempts with a pause of 3000 ms between them add at most 6 seconds of waiting, which seems reasonable for a user looking at an empty list.

Only `IOException` is repeated. Repeating every `Exception` would be simpler to write, but a parsing error or a rejected login would most likely fail the same way again and only delay the message. It would also catch `CancellationException`, which the present catch block deliberately rethrows. If the activity goes away during a pause, `delay` throws the cancellation and the retry loop does not swallow it. This relies on `TvStartLoader` letting network errors through as `IOException`. If it wraps them in another type, the load behaves as a single attempt, so that still has to be checked.

Take a start with nothing cached, no playlist, and a load that throws an `IOException` immediately but would succeed a moment later. Today the toast appears at once and the adapter becomes null. With the new lines the second attempt starts after 3 seconds, and its channels are shown without any error. If all three attempts fail immediately, the third exception reaches the same catch block after about 6 seconds, so the message is still chosen by `ErrorMessages.forException`, only later. If the load hangs instead, `fresh` is null after 120000 ms. Today that ends silently, whereas the new branch shows `R.string.tv_load_error`.

The timeout branch needs a careful condition. It requires `loaded == null`, so a cached list already on screen is never cleared by a slow refresh. It also requires `activity.playlist == null`, the check the catch block uses, because a playlist may be left from an earlier load, and those channels should be kept. There is no exception to translate on a timeout, so I use the general load text directly. Both failure cases then do the same two things, showing a toast and clearing the adapter, so they share one small function. The header comment has to mention the repeated attempts and the reported timeout.

A test should pin down the attempt count: an uncached load that fails twice with `IOException` and then succeeds shows its channels, while a cached one calls the loader once. It should also check that an `IllegalStateException` is not repeated, that an uncached timeout without a playlist shows the message, and that a cached timeout shows none. Virtual time in the coroutine test library would keep the pauses and the two-minute limit from slowing the tests down.

@@ -3,6 +3,8 @@
  * replaces the list if they arrive. The reload is forced only when nothing is cached or the cache
  * is stale. Progress is hidden and loading is marked finished whether the fresh load succeeds,
  * times out or fails.
+ * When nothing is cached, network failures are tried again within the same two minutes, and running
+ * out of time without any playlist is reported like a failed load.
  */
 package app.core
 
@@ -11,8 +13,10 @@
 import com.quarobex.latinchanneltviptvboxOne.TvActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.Locale
 
 class TvChannelLoader(
@@ -35,25 +39,29 @@
             TvActivity.refreshChannelList(activity)
         }
         try {
-            // The fresh load is limited to two minutes.
+            // The fresh load, repeated attempts included, is limited to two minutes.
             val fresh = withTimeoutOrNull(120000L) {
-                TvStartLoader(
-                    activity = activity,
-                    forceReload = shouldFetch
-                ).load()
+                retryNetworkFailures(if (loaded == null) UNCACHED_ATTEMPTS else 1) {
+                    TvStartLoader(
+                        activity = activity,
+                        forceReload = shouldFetch
+                    ).load()
+                }
             }
-            // Null means the timeout elapsed, so the cached list shown above stays.
+            // Null means the timeout elapsed. A cached list shown above stays; with no channels at
+            // all the user is told that the load failed.
             if (fresh != null) {
                 activity.showChannels(fresh)
                 TvActivity.refreshChannelList(activity)
+            } else if (loaded == null && activity.playlist == null) {
+                showLoadFailure(activity.getString(R.string.tv_load_error))
             }
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             // With no playlist yet, the error is shown and the list is emptied; otherwise the
             // existing channels are kept.
             if (activity.playlist == null) {
-                Toast.makeText(activity, ErrorMessages.forException(activity, error, R.string.tv_load_error), Toast.LENGTH_LONG).show()
-                activity.binding.channelList.adapter = null
+                showLoadFailure(ErrorMessages.forException(activity, error, R.string.tv_load_error))
             } else {
                 TvActivity.refreshChannelList(activity)
             }
@@ -62,4 +70,27 @@
             TvActivity.onLoadingFinished(activity)
         }
     }
+
+    // Pauses and tries again after a network failure. The failure of the last attempt, and any
+    // other kind of failure, goes to the caller.
+    private suspend fun <T> retryNetworkFailures(attempts: Int, block: suspend () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                delay(RETRY_PAUSE_MS)
+            }
+        }
+        return block()
+    }
+
+    private fun showLoadFailure(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        activity.binding.channelList.adapter = null
+    }
+
+    private companion object {
+        const val UNCACHED_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 3000L
+    }
 }
